Today the only way to fill a gzip chunk file and its index is to stream the original XML through initLookup. To hand on just a selection of entries, for example a few thousand records for a test fixture or another service, one must fetch each element, gzip it again and rebuild the ids by hand. Nothing reads the stored bytes without unpacking them. I want to copy a chosen set of ids, still gzipped, from an open index into a new chunk file and index. Ids that share a chunk should still share one copy. I also want to read the raw gzipped bytes of a single id.

An open XMLGzipIndex has the chunk file behind a read-only RandomAccessFile and an H2FileLookup that maps each id to an offset and a length. Every read funnels through getEntry(String, Pair<Long, Integer>, boolean). It seeks raf to the stored offset, allocates a byte array of the stored length, reads into it, and hands the bytes straight to XMLUtils.fromGZipped. The gzipped form never leaves the method. The only way to write a chunk file is the static initLookup family, which starts again from XML input files and a LookupGetter.

That leaves a gap for a very ordinary need: producing a smaller index from a bigger one. A caller who wants the entries for a list of ids today has to call getEntry for each one, which decompresses and parses the element. Then they have to write the element back out somewhere and gzip it again through XMLUtils.getGZipped to get a chunk. They also have to work out which ids belong to which chunk. The LookupGetter that did that originally works on Elements and may not be at hand. The bytes already sit in the source file in exactly the form the target file needs, so all of that work is wasted.

I want two things, both about moving stored chunks as they are. The first is a public way to get the gzipped bytes for one id, returning null for an id that is not indexed. That mirrors getEntry, which returns null for an unknown id, as the known use of getEntry("z") relies on. The second is an instance method that takes a collection of ids plus a target chunk file and a target index file. It copies the matching chunks back to back into the target and records each id in a new H2FileLookup with its new offset and the unchanged length. It returns how many ids it wrote.

To keep one code path for reading, I pull the seek-allocate-read sequence out of getEntry into a private synchronized helper that returns the byte array. The comment about why seek and read must run as one step on the shared file pointer moves with it, because that is now where the rule actually matters. getEntry keeps its synchronized modifier and its error handling, and simply feeds the helper's result to fromGZipped. The read still uses raf.read(data) rather than readFully, so getEntry behaves exactly as before, including on a short read. The raw accessor and the export both go through the same helper. An IOException in the accessor is wrapped in FRuntimeException with the same message format getEntry uses. The export wraps its own failures with a message naming both the source and the target chunk file.

I considered building the export on top of getEntry plus XMLUtils.getGZipped, the way initLookup builds chunks. That is more work per entry and may not reproduce the same bytes. It also loses nothing useful, because the export has no reason to look inside the element. Another option is a static method that opens the source itself, but the instance already holds the open file and lookup. The per-read synchronization lives on the instance, so an instance method keeps concurrent getEntry callers safe while an export runs.

The subtle case is shared chunks. initLookup calls addLookup for every id the getter returns, all with the same offset and length, so several ids can point at one chunk. If the export copied per id, a chunk reached by two requested ids would be written twice and the target would quietly grow. So I keep a map from source offset to target offset. The first id that reaches a chunk writes it and records where it landed, and every later id for the same source offset only adds a lookup entry pointing at that target offset. Offsets are a fine key because each chunk has exactly one starting position in the source file.

The second edge case is ids that repeat in the request. If a caller passes the same id twice, adding it twice to the new index at best does nothing and at worst creates a duplicate row; I do not know what H2FileLookup does with a repeated key. A set of ids already handled avoids the question, and a repeated id does not count a second time in the return value. Ids that are not in the source index are skipped silently. That matches gotEntry and getEntry, which treat an unknown id as absent, not as an error. The returned count lets a caller compare against the size of the request if they care.

Third, the target chunk file is opened with "rw", like the writers in initLookup, and that mode does not truncate an existing file. If the target already exists and is longer than what the export writes, old bytes would remain after the last chunk. They are never referenced, but they waste space and are confusing. I call setLength with the final running offset before closing, so the file ends exactly after the last copied chunk. The new lookup is opened as new H2FileLookup(indexFile, true), the same way initLookup opens its index, which probably means a fresh index. The target must not be the source chunk file itself, because writing from offset zero would overwrite chunks that have not been read yet. I state that in the method's comment rather than guessing at path comparisons.

An example makes the offsets concrete. Say the source index has "a" at offset 0 with length 120, "a2" also at 0 with length 120, "b" at 120 with length 80, and "c" at 200 with length 50. Today, exporting ["c", "a", "a2", "z"] means four getEntry calls, one of them returning null, then re-gzipping two or three elements depending on whether the caller notices that "a" and "a2" are the same entry. With the new method, "c" is copied first and lands at target offset 0 with length 50. "a" is copied next to offset 50 with length 120. "a2" finds source offset 0 already in the map and gets offset 50 and length 120 without another write. "z" has no lookup and is skipped. The target file is 170 bytes long, and the method returns 3.

A second example covers the raw accessor. For the same source, asking for the raw bytes of "b" seeks to 120 and returns the 80 stored bytes unchanged. Passing those bytes to XMLUtils.fromGZipped gives the same element getEntry("b") gives. Asking for "z" returns null without touching the file, because getFP yields null for an id that was never indexed.

Nothing callers already rely on changes. The constructor, gotEntry, all three getEntry forms and iterator keep their signatures and results. iterator() still passes a null ID and ignores read errors through the unchanged three-argument getEntry. The initLookup methods and the on-disk layout of chunks and index stay the same, so existing chunk files keep working, and an exported pair is in the same format, readable by an ordinary XMLGzipIndex. The header comment of the class gains a sentence about the copy, since it currently describes initLookup as the only way chunk files come to be. New imports are needed for HashMap, HashSet, Map and Set.

A test should build a small index where one element is reachable under two ids, then export a request that includes both of those ids, one other id, an unknown id and a repeat. It should check that the return value counts each known id once. It should check that the target file length equals the sum of the distinct copied chunk lengths. It should check that opening the target with XMLGzipIndex gives elements equal to those from the source for every exported id, and that gotEntry is false there for ids left out. A separate check should confirm that the raw bytes for an id decompress to the same element getEntry returns, and that an unknown id yields null.

@@ -5,6 +5,8 @@
  * with the chunk's offset and length, in an H2 index. An instance opens the chunk file read-only
  * alongside that index. It then seeks to a stored offset and reads back that many bytes to rebuild
  * the element. All reads share one RandomAccessFile, so the reading methods are synchronized.
+ * A chosen subset of ids can also be copied, still gzipped, into a new chunk file and index
+ * without unpacking or re-reading the source xml.
  */
 package lmu.utils.index;
 
@@ -14,7 +16,11 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.stream.XMLStreamException;
@@ -173,6 +179,23 @@
 		return getEntry(ID, false);
 	}
 
+	/**
+	 * Returns the stored chunk for ID exactly as it sits in the chunk file, still gzipped, or null
+	 * if ID is not indexed.
+	 */
+	public byte[] getRawEntry(String ID) {
+		Pair<Long, Integer> lookup_infos = lookup.getFP(ID);
+		if (lookup_infos == null)
+			return null;
+		try {
+			return readChunk(lookup_infos);
+		} catch (IOException ioe) {
+			throw new FRuntimeException(
+					"i/o error: %s while reading gzip chunk for %s xml file: %s lookup infos: %s", ioe,
+					ioe.getMessage(), gzip_chunks, ID, lookup_infos);
+		}
+	}
+
 	public Iterator<Element> iterator() {
 		// Reads every stored offset-length pair with read errors ignored, so an I/O failure
 		// produces a null element instead of an exception.
@@ -185,11 +208,7 @@
 			return null;
 		try {
 
-			// Seek and read must run as one step on the shared file pointer, which is why this
-			// method is synchronized.
-			raf.seek(lookup_infos.getFirst().longValue());
-			byte[] data = new byte[lookup_infos.getSecond().intValue()];
-			raf.read(data);
+			byte[] data = readChunk(lookup_infos);
 			Element ret = XMLUtils.fromGZipped(data, ignore_read_error);
 			return ret;
 		} catch (IOException ioe) {
@@ -206,4 +225,58 @@
 		return getEntry(ID, lookup.getFP(ID), ignore_read_error);
 	}
 
+	synchronized private byte[] readChunk(Pair<Long, Integer> lookup_infos) throws IOException {
+		// Seek and read must run as one step on the shared file pointer, which is why this
+		// method is synchronized.
+		raf.seek(lookup_infos.getFirst().longValue());
+		byte[] data = new byte[lookup_infos.getSecond().intValue()];
+		raf.read(data);
+		return data;
+	}
+
+	/**
+	 * Copies the chunks of the given ids, still gzipped, back to back into a new chunk file and
+	 * records each id with its new offset in a new index. Ids that are not indexed here are
+	 * skipped, repeated ids are handled once, and ids that share one chunk here share one copied
+	 * chunk there. The target chunk file must not be the chunk file this index reads from.
+	 *
+	 * @return the number of ids written to the new index
+	 */
+	public int exportSubset(Collection<String> ids, File gzip_chunk_xml, File indexFile) {
+		H2FileLookup target = new H2FileLookup(indexFile, true);
+		// Source offset of each chunk already copied, mapped to its offset in the new file.
+		Map<Long, Long> copied = new HashMap<Long, Long>();
+		Set<String> done = new HashSet<String>();
+		int count = 0;
+
+		try {
+			RandomAccessFile writer = new RandomAccessFile(gzip_chunk_xml, "rw");
+			long last = 0;
+			for (String id : ids) {
+				if (!done.add(id))
+					continue;
+				Pair<Long, Integer> lookup_infos = lookup.getFP(id);
+				if (lookup_infos == null)
+					continue;
+				Long target_offset = copied.get(lookup_infos.getFirst());
+				if (target_offset == null) {
+					byte[] data = readChunk(lookup_infos);
+					writer.write(data);
+					target_offset = Long.valueOf(last);
+					copied.put(lookup_infos.getFirst(), target_offset);
+					last += data.length;
+				}
+				target.addLookup(id, target_offset.longValue(), lookup_infos.getSecond().intValue());
+				count++;
+			}
+			// "rw" does not truncate, so cut off whatever an existing target held beyond the copy.
+			writer.setLength(last);
+			writer.close();
+		} catch (IOException ioe) {
+			throw new FRuntimeException("i/o error: %s while exporting from %s to %s", ioe, ioe.getMessage(),
+					gzip_chunks, gzip_chunk_xml);
+		}
+		return count;
+	}
+
 }
